The estimate chart data stores the largest absolute change of the estimate line, but only as a number handed in from outside. Whoever fills it has to find that number, work out the padded symmetric axis bounds separately, and has no way to ask for the day's high, low or latest change. A flat line gives bounds that coincide at zero. The data object should keep this range itself as changes come in, offer ready axis bounds that never collapse, and be clearable for a new series. Existing accessors must behave exactly as they do now.

The estimate part of this class is storage and nothing more. setMaxAbsValue assigns whatever float it receives, and the class comment openly says that no method derives one field from another and that callers must keep maxAbsValue consistent with the lines they add. The field comment says what the number is for, the symmetric axis bounds, but nothing here produces those bounds or protects the number from being wrong.

That pushes the work onto the screen code. FundDetailFragment starts the value at 0.0f, compares it with each candidate, stores the larger one, and then writes the maximum plus a fifth of it for the upper bound and the negated form for the lower one. That is range logic about this data, living in a view class and written out once per axis. A second screen showing an estimate would have to repeat both the comparison and the padding.

There is also information that gets lost. An absolute maximum cannot say whether the line went up or down. If the changes are 0.4, -1.5 and 0.9, the only thing left afterwards is 1.5, and nobody can tell from this object that the low was -1.5, the high 0.9 and the last value 0.9. Those are natural things to want beside an intraday estimate.

So I want the object to accept each change and keep the whole range in step. recordEstimateChange takes one signed change, updates the highest, lowest and latest values, and widens maxAbsValue when the absolute value is larger. Today, handing -1.5 to setMaxAbsValue simply makes getMaxAbsValue return -1.5, because the sign is the caller's concern. Recording 0.4, -1.5 and 0.9 on a fresh object gives a maximum of 1.5, a high of 0.9, a low of -1.5 and a latest change of 0.9.

The alternative the class suggests is to derive the range from the chart lines it inherits, at the time somebody asks for it. I decide against that. It would tie this class to how line entries are represented, and a chart can hold more than the estimate line, so I would have to guess which line counts. Taking the changes one at a time keeps the rule small and leaves the line handling alone. I also do not want setMaxAbsValue to start taking absolute values or refusing to shrink: the fragment resets it to 0.0f and in one place sets it to 1000, and both must keep working literally.

The setter therefore stays a plain assignment, and I document that it replaces the value outright and does not touch the recorded high, low and latest change. Recording after a manual value only ever widens it. If someone sets 1000 and then records 2, the maximum remains 1000, which matches the comparison the fragment makes today. The order of the calls matters, and the comment on the setter is the right spot to make that plain.

The high and low need care at the start. If they simply began at 0, a series of -0.5 and -2 would report a high of 0, a value the line never reached. A boolean that says whether anything has been recorded solves this: the first change sets both ends, and later ones only move them outward. hasEstimateChange exposes that state so a reader can distinguish a real change of 0 from an empty series. Until then the three getters return 0, and the comment says so.

Values that are not finite have to be refused. The widening comparison is false for NaN, so the maximum would survive, but the latest change would become NaN, and an infinite value would make the axis useless for every other point. A division by a net value of zero is the likely source of either. recordEstimateChange returns false in that case and changes nothing, so a caller can also skip plotting the point. I prefer that to an exception, since one bad sample in a series should not bring down a chart screen.

For the bounds I keep the existing padding rule, the maximum plus the maximum divided by 5. With a maximum of 2.5 the upper bound is 3 and the lower bound is -3, the same as the fragment's arithmetic gives. The lower bound is defined as the negated upper one, so the two cannot drift apart and lastNav, the zero line of the estimate, always sits in the middle. I name both methods with an Estimate prefix in their property names to reduce the risk of colliding with something general in the parent class.

The flat case is where the bounds deliberately differ from the plain formula. With a maximum of 0 the formula yields 0 for the upper and 0 for the lower bound, an axis with no height. The new bounds fall back to 1 and -1 whenever the maximum is not positive, which also covers a negative number passed to the setter. The fragment's 1000 is probably a fallback of a similar sort, but I have not confirmed when it applies, so I leave getMaxAbsValue reporting the true 0 and put the fallback only in the new bounds. Nothing existing sees a different number.

Refreshing needs a way back to empty. clearEstimateChanges sets the maximum, the three changes and the flag back to their starting state in one go. It leaves lastNav, the date and the time alone, because they describe the session and not the recorded samples. I considered clearing automatically when lastNav changes, since the changes are measured against it, but setLastNav is called while the object is being filled, and a hidden reset there could throw away a maximum already stored. A comment on the setter warns that recorded changes are not recalculated.

The class comment has to follow, because its statement that every added member is a plain accessor becomes false. It should describe the recording path and still tell users of setMaxAbsValue that consistency is their job. The fragment can move to the new methods separately; until then it keeps compiling and drawing as before, as every accessor it uses has the same signature and body.

Tests should pin down the mixed series above with all four results, the all-negative series with its high of -0.5, and a single change of 0, which must report hasEstimateChange as true with bounds of 1 and -1. They should also check that NaN and infinity return false and leave every value as it was, that a manual 1000 survives recording 2, and that clearing returns the object to its fresh state while lastNav stays. A maximum of 2.5 giving 3 and -3 guards the padding.

@@ -3,9 +3,10 @@
 /**
  * Extends FundDetailChartData, so it keeps the label, line and selection handling and adds holding
  * details (code, name, ratio, sector, weight, market) and estimate fields (largest absolute value,
- * last net value, estimate date and time). Every added member is a plain accessor, and no method
- * here derives one field from another, so callers must keep maxAbsValue consistent with the lines
- * they add.
+ * last net value, estimate date and time). Changes of the estimate line passed to
+ * recordEstimateChange keep maxAbsValue and the highest, lowest and latest change in step, and the
+ * estimate axis bounds follow from maxAbsValue. The other added members are plain accessors, so a
+ * caller that uses setMaxAbsValue instead must keep it consistent with the lines it adds.
  */
 public class FundDetailOverseasChartData extends FundDetailChartData {
 
@@ -17,6 +18,14 @@
 	public final static String MARKET_HK = "HK";
 	public final static String MARKET_USA = "USA";
 	/**
+	 * The estimate axis reaches past maxAbsValue by maxAbsValue divided by this number.
+	 */
+	private final static float AXIS_MARGIN_DIVISOR = 5f;
+	/**
+	 * Upper estimate axis bound while maxAbsValue is not positive, so that the bounds never meet.
+	 */
+	private final static float FLAT_AXIS_MAXIMUM = 1f;
+	/**
 	 *  股票代码
 	 */
 	private String code;
@@ -92,7 +101,10 @@
 	
 	
 
-	/** Largest absolute change of the estimate line, used for the symmetric axis bounds. */
+	/**
+	 * Largest absolute change of the estimate line, used for the symmetric axis bounds. Widened by
+	 * recordEstimateChange or replaced by setMaxAbsValue.
+	 */
 	private float maxAbsValue;
 	/** Last unit net value, the zero line of the estimate. */
 	private double lastNav;
@@ -101,23 +113,73 @@
 	 */
 	private String estimateDate;
 	private String estimateTime;
+	/** Range of the recorded changes, only meaningful while estimateChangeRecorded is true. */
+	private float highestChange;
+	private float lowestChange;
+	private float latestChange;
+	private boolean estimateChangeRecorded;
 
 	public float getMaxAbsValue() {
 		return maxAbsValue;
 	}
 
+	/**
+	 * Replaces the value outright, even with a smaller one. The recorded highest, lowest and latest
+	 * change are not touched, and changes recorded later only widen the value given here.
+	 */
 	public void setMaxAbsValue(float maxAbsValue) {
 		this.maxAbsValue = maxAbsValue;
 	}
 
+	/**
+	 * Takes the next signed change of the estimate line, in the order of the line.
+	 *
+	 * @return false if the change is NaN or infinite; nothing is recorded then
+	 */
+	public boolean recordEstimateChange(float change) {
+		if (Float.isNaN(change) || Float.isInfinite(change)) {
+			return false;
+		}
+		if (!estimateChangeRecorded || change > highestChange) {
+			highestChange = change;
+		}
+		if (!estimateChangeRecorded || change < lowestChange) {
+			lowestChange = change;
+		}
+		latestChange = change;
+		estimateChangeRecorded = true;
+		if (maxAbsValue < Math.abs(change)) {
+			maxAbsValue = Math.abs(change);
+		}
+		return true;
+	}
+
 	public double getLastNav() {
 		return lastNav;
 	}
 
+	/** Changes that are already recorded are not recalculated for the new net value. */
 	public void setLastNav(double lastNav) {
 		this.lastNav = lastNav;
 	}
 
+	/** While this is false, the highest, lowest and latest change are all 0. */
+	public boolean hasEstimateChange() {
+		return estimateChangeRecorded;
+	}
+
+	public float getHighestChange() {
+		return highestChange;
+	}
+
+	public float getLowestChange() {
+		return lowestChange;
+	}
+
+	public float getLatestChange() {
+		return latestChange;
+	}
+
 	public String getEstimateDate() {
 		return estimateDate;
 	}
@@ -133,4 +195,29 @@
 	public void setEstimateTime(String estimateTime) {
 		this.estimateTime = estimateTime;
 	}
+
+	/** Upper bound of the estimate axis: maxAbsValue plus a margin, always above 0. */
+	public float getEstimateAxisMaximum() {
+		if (maxAbsValue > 0f) {
+			return maxAbsValue + maxAbsValue / AXIS_MARGIN_DIVISOR;
+		}
+		return FLAT_AXIS_MAXIMUM;
+	}
+
+	/** Mirrors the upper bound, so the zero line stays in the middle of the axis. */
+	public float getEstimateAxisMinimum() {
+		return -getEstimateAxisMaximum();
+	}
+
+	/**
+	 * Forgets the recorded changes and maxAbsValue, for a new series. Last net value, estimate date
+	 * and estimate time stay.
+	 */
+	public void clearEstimateChanges() {
+		maxAbsValue = 0f;
+		highestChange = 0f;
+		lowestChange = 0f;
+		latestChange = 0f;
+		estimateChangeRecorded = false;
+	}
 }
